The member and the remote configuration are both mirrored to local storage as JSON, but each carries its own copy of the save and restore code. The two restore copies have drifted: a stored configuration that parses to nothing falls back to a default object, while a stored member that does the same leaves the member null, although the constructor's comment promises that never happens. Bring saving and restoring each to a single shared form, so both objects follow one fallback rule and a blank stored member gives an empty member. Storage keys, stored format and everything else callers get must stay as they are.

Two objects are kept in key-value storage as JSON here, the member under `member` and the remote configuration under `member_config`. Writing them is spelled out three times as `UserDefaults.getInstance().setValue(..., new Gson().toJson(...))`, in `login`, `updateUserInfo` and `updateConfig`. Reading them back is spelled out twice, in `config()` and in the constructor, each with its own try block around `GsonUtil.createGson().fromJson` and its own idea of what to do when that goes wrong.

The read side is where the repetition has a real cost. `config()` catches the exception, prints it, and then checks separately whether the bean is still null, so an exception and a null result both end in a new `UserRemoteConfigBean`. The constructor puts its fallback inside the catch block only. If `fromJson` returns null without throwing, nothing replaces it and `sMemberBean` stays null, which contradicts the comment just above it saying the constructor never leaves the member null.

A concrete input shows the gap. Take a stored member value of five spaces. Its length is 5, so the check for fewer than five characters does not catch it, and Gson treats an empty document as null and does not raise an error. Under the present lines the constructor ends with `sMemberBean` equal to null. The same five spaces under `member_config` give a default configuration. With the new lines both cases end in an empty bean of the right type.

A null member matters because `updateUserInfo` reads `sMemberBean.getAccessToken()` and `sMemberBean.getUpdateTime()` without a check, so a profile refresh after such a restore would throw. In practice the stored value is written by `toJson` from a non-null bean, so a blank value is unlikely. I treat this as a small inconsistency worth closing while the two copies become one, and not as the main reason for the work.

I want one private method for each direction. `storeBean` takes the key and the bean and does exactly what the three call sites do now. `restoreBean` takes the JSON text, the class and a fallback, parses inside a try block, prints the stack trace on failure as both copies do today, and returns the fallback whenever there is no bean. The rule then lives in one return statement, and the two readers cannot disagree about it again.

Reading and writing use different Gson instances: a plain `new Gson()` to write and `GsonUtil.createGson()` to read. It is tempting to settle on one of them, but I leave the pairing alone. Whatever `GsonUtil` configures is probably there to make reading more tolerant, and using it for writing could alter the JSON already on devices. Each helper keeps the instance its callers use now, so the stored text does not change.

I also considered having `restoreBean` read the key itself, which would make the constructor shorter still. The obstacle is the length check: the constructor skips parsing entirely for short values such as the default `{}`, while `config()` does parse `{}`. Folding that away would mean either sending short member values through the parser or adding a special case to the shared method. For instance, a stored member of `[]` quietly gives an empty member today, and would start printing a stack trace. Passing the text in keeps that decision in the constructor where it belongs.

The fallback is now created before the parse and not only when needed, so a successful restore builds one spare `MemberBean` or `UserRemoteConfigBean`. These look like plain data holders, and each path runs rarely: once per construction for the member, and only while the static field is null for the configuration. A lazily supplied fallback would cost more code than the object it saves. In `config()` there is also one small gain, since the shared field is assigned once with its final value and no longer passes through a possible null result first.

The order of effects at the call sites needs care. In `login` the role type is written first, then the token goes to `DeviceBean`, and the member is saved last; only that last statement changes its form. In `updateUserInfo` and `updateConfig` the in-memory field is still set before the write. The constructor comment needs rewording, because it names unreadable JSON as the only failing case, and it should now cover anything that cannot be turned into a member.

A test should pin the restore rules for both objects, with storage seeded before a new `UserData` is constructed. For the member, `{}`, malformed text such as `{"a":` and five spaces should all give a non-null `MemberBean`, and only the last of these differs from today. For the configuration, which is static, the test has to make sure nothing is loaded yet before it calls `config()`. A round trip through `login` and a fresh instance should also confirm that a real member comes back with its access token intact.

@@ -35,14 +35,7 @@
             synchronized (UserData.class) {
                 if (UserData.remoteConfigBean == null) {
                     String data = UserDefaults.getInstance().getValue("member_config", "{}");
-                    try {
-                        remoteConfigBean = GsonUtil.createGson().fromJson(data, UserRemoteConfigBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (remoteConfigBean == null) {
-                        remoteConfigBean = new UserRemoteConfigBean();
-                    }
+                    remoteConfigBean = restoreBean(data, UserRemoteConfigBean.class, new UserRemoteConfigBean());
                 }
             }
         }
@@ -63,7 +56,7 @@
         // The role type is 0 when the member has no extension object.
         UserDefaults.getInstance().setValue("roletype",memberBean.getExtObj() != null ? memberBean.getExtObj().getRoleType():0);
         DeviceBean.getInstance().setAccessToken(sMemberBean.getAccessToken());
-        UserDefaults.getInstance().setValue("member", new Gson().toJson(memberBean));
+        storeBean("member", memberBean);
     }
 
     public void logout() {
@@ -82,7 +75,7 @@
             return;
         }
         UserData.remoteConfigBean = configBean;
-        UserDefaults.getInstance().setValue("member_config", new Gson().toJson(configBean));
+        storeBean("member_config", configBean);
     }
 
     public void updateDrType(SimpleDataBean simpleDataBean) {
@@ -105,7 +98,7 @@
         memberBean.setAccessToken(sMemberBean.getAccessToken());
         memberBean.setUpdateTime(sMemberBean.getUpdateTime());
         sMemberBean = memberBean;
-        UserDefaults.getInstance().setValue("member", new Gson().toJson(memberBean));
+        storeBean("member", memberBean);
     }
 
     public void updateAccessToken(String accountToken) {
@@ -141,16 +134,25 @@
     public UserData() {
         String data = UserDefaults.getInstance().getValue("member", "{}");
         // A stored value shorter than five characters, such as the default '{}', yields an empty
-        // member, as does unreadable JSON, so the constructor never leaves the member null.
-        if (data.length() < 5) {
-            this.sMemberBean = new MemberBean();
-        } else {
-            try {
-                this.sMemberBean = GsonUtil.createGson().fromJson(data, MemberBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.sMemberBean = new MemberBean();
-            }
+        // member, as does any value that cannot be turned into one, so the constructor never
+        // leaves the member null.
+        MemberBean emptyMember = new MemberBean();
+        this.sMemberBean = data.length() < 5 ? emptyMember : restoreBean(data, MemberBean.class, emptyMember);
+    }
+
+    private static void storeBean(String key, Object bean) {
+        UserDefaults.getInstance().setValue(key, new Gson().toJson(bean));
+    }
+
+    private static <T> T restoreBean(String data, Class<T> type, T fallback) {
+        // Unreadable JSON and JSON that parses to null, such as a blank value, both give the
+        // fallback.
+        T bean = null;
+        try {
+            bean = GsonUtil.createGson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return bean != null ? bean : fallback;
     }
 }
